Flattening a ringtone row into a Parcel crashes with a NullPointerException whenever the row has no kind. That happens for an item made with the empty constructor and not yet given a kind. It also happens for an item that was itself read from a parcel carrying an unknown kind code and is then written again. Writing should not fail in these cases. A row without a kind should be written as the existing "no kind" code 0 and read back as a row without a kind. Parcels for rows that do have a kind must stay byte for byte the same.

Right now writeToParcel starts with itemType.getValue(). Its own comment admits that the empty constructor leaves itemType null and that this call then throws. The Parcel constructor creates the same state: ItemType.fromInteger returns null for any code outside 1 to 4, and its javadoc says so. An item rebuilt from such a parcel is perfectly readable, but it can never be flattened again. The class can produce a state it cannot serialise, and the only defence today is a comment telling callers not to do that.

The program writes items to a parcel in a helper that builds widget and alarm data, and reads them back in an alarm receiver through the Parcel constructor. A row without a kind reaching that path takes down the broadcast or the widget update. The write side is where the asymmetry lives, so that is where the fix goes.

The encoding already has a natural slot for "no kind". The codes start at 1, and fromInteger already maps 0 to null. So I will write 0 when itemType is null. The reader then gives back exactly what was written: a null kind, plus the name, sound id, duration and position as they were. Rows with a real kind still write getValue(), which is 1 to 4, so the stored layout is untouched: int, string, int, string, int, with the same codes. Nothing already serialised changes meaning.

The other option the code suggests is to default a missing kind to FreeRingtone, either in the empty constructor or at write time. I reject it. It would invent a kind the caller never chose. A MoreApps or native-ad row that lost its kind would come back as a playable free ringtone, and GlavnaActivity branches on getItemType() == MoreApps. Throwing a clearer exception would still make the item unserialisable. The 0 code keeps "unknown" as unknown, on both sides.

To avoid a bare 0 in writeToParcel, I will give the enum a private constant for the no-kind code. I will also add a static toInteger(ItemType) as the null-tolerant counterpart of getValue: it returns the constant for null and getValue() otherwise. fromInteger gains an explicit case for that constant returning null. This does not change its behaviour, but it makes the pairing visible next to the other codes. I am keeping getValue as it is. Callers such as the database handler use it directly, and their behaviour should not shift here. That handler probably has the same null risk in its own put call, which still has to be checked separately. The javadoc on fromInteger, the Parcel constructor's javadoc, the comment in writeToParcel and the header sentence about flattening all describe the old contract, so each one is updated.

Two examples. First, a new RingtoneItem() with only a name set. Today writeToParcel throws before anything is written. With the change it writes 0, the name, 0, null, 0, and reading that back gives itemType null with the same name. Second, an item of kind PremiumRingtone. It writes 2 before and after, and reads back as PremiumRingtone. A parcel whose first int is 7 reads as a null kind today and still does. Writing that item again used to throw, and now it writes 0. The original 7 is not preserved, but it had no meaning to this class anyway.

Edge cases to keep in mind: null ringtoneName and ringtoneDuration are already handled by writeString and readString, so only the kind needed care. ringtoneNumLabel is still not part of the parcel. I leave that alone because adding it would change the stored layout.

A test should pin down three things. A round trip of an empty-constructed item keeps a null kind and its other fields. Each of the four kinds still writes its old code and comes back unchanged. toInteger(null) equals the code that fromInteger maps to null.

@@ -2,7 +2,8 @@
  * Holds one row of the ringtone list: its kind, display name, raw sound resource id, duration
  * text, position in the list and the number shown for the row. It flattens the kind, name, sound
  * id, duration and position into a Parcel. The nested enum maps each kind to a fixed integer so
- * the kind can travel through the parcel as an int. The Parcel constructor must read fields in
+ * the kind can travel through the parcel as an int; an item without a kind travels as 0 instead
+ * of failing, and comes back without a kind. The Parcel constructor must read fields in
  * exactly the order that writeToParcel writes them.
  */
 package com.meldeto;
@@ -31,11 +32,30 @@
         }
 
         /**
-         * Inverse of getValue: 1 to 4 map back to their constant, and any other value, including
-         * 0, returns null.
+         * Code written for an item that has no kind, such as one made with the empty
+         * constructor. It lies outside 1 to 4, so fromInteger turns it back into null.
+         */
+        private static final int NO_TYPE_VALUE = 0;
+
+        /**
+         * Null-tolerant counterpart of getValue for writing a kind: a missing kind gives
+         * NO_TYPE_VALUE instead of throwing, and fromInteger reads that back as null.
+         */
+        public static int toInteger(ItemType type) {
+            if (type == null) {
+                return NO_TYPE_VALUE;
+            }
+            return type.getValue();
+        }
+
+        /**
+         * Inverse of getValue and toInteger: 1 to 4 map back to their constant, and any other
+         * value, including NO_TYPE_VALUE (0), returns null.
          */
         public static ItemType fromInteger(int Value) {
             switch (Value) {
+                case NO_TYPE_VALUE:
+                    return null;
                 case 1:
                     return FreeRingtone;
                 case 2:
@@ -127,7 +147,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: int, string, int, string, int. A kind code
-     * outside 1 to 4 leaves itemType null.
+     * outside 1 to 4, including the 0 that writeToParcel uses for a missing kind, leaves
+     * itemType null.
      */
     public RingtoneItem(Parcel in) {
         itemType = ItemType.fromInteger(in.readInt());
@@ -158,9 +179,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // itemType must be set here, since an item made with the empty constructor has a null
-        // itemType and getValue would throw NullPointerException.
-        dest.writeInt(itemType.getValue());
+        // An item made with the empty constructor, or one rebuilt from a parcel carrying an
+        // unknown kind code, has a null itemType. It is written as the no-kind code 0 so that
+        // such an item can still be flattened, and the Parcel constructor reads it back as null.
+        dest.writeInt(ItemType.toInteger(itemType));
         dest.writeString(ringtoneName);
         dest.writeInt(soundFileR_ID);
         dest.writeString(ringtoneDuration);
